The plan screen repeats the same form handling in several places. The height and weight pickers are two nearly identical dialog builders that differ only in title, unit, range and target field. The rule "the shown sex text equals the female string means 1, otherwise 0" is written out in four separate spots: the sex dialog, the change check, the save path and the goal recomputation. Any later tweak to a picker or to the sex mapping has to be made in every copy, and missing one would let them drift apart.

These should be consolidated so each piece is defined once. What the user sees and what gets saved must not change.

Two kinds of duplication run through this activity. I want to take both out without touching what the screen does.

The first is the pair of picker dialogs, showHeightNum and showWeightNum. Both create an AlertDialog.Builder, inflate R.layout.dialog_numberpicker and find the NumberPicker. Both block descendant focus, seed the picker by parsing the target TextView, set the unit label and the title, and add a positive button. That button writes the picked value back and, when isPlanChanged returns true, calls reCaculeGoal. Each also has a negative button with an empty listener. The only differences are the four literals and the field. Height uses 61 to 229, "设置身高", "厘米" and height_EditText. Weight uses 26 to 204, "设置体重", "公斤" and weight_EditText.

The second is the sex mapping. The displayed text is compared with getResources().getString(R.string.female), and a match gives 1 while anything else gives 0. That comparison appears four times. In onClick it is an if/else that assigns an int sexIndex before the single-choice dialog opens. In isNeedUpdateProfile it is an inline ternary producing a byte, compared against myUserInfo.sex. In updateUserInfo the same ternary is assigned to myUserInfo.sex. In reCaculeGoal it is assigned to an int sexCode that goes to Share.CalGoal. All four agree today, but only because they were written by hand four times.

For the pickers, I want one private method that takes the title, the unit, the minimum, the maximum and the TextView to read from and write to. The existing comment about blocking descendant focus moves into it unchanged. So does the comment that isPlanChanged returns true on every call, which is still accurate there. The range comments that sat inside each old method move to the two call sites in onClick, next to the literals they describe.

For the negative button, I will pass null instead of an anonymous listener with an empty body. On Android, a dialog button dismisses the dialog whether or not it has a listener, so cancel behaves exactly as before. The sex dialog in this same file already uses setNegativeButton("取消", null), so this matches code that is already here.

I am not keeping showHeightNum and showWeightNum as thin wrappers. They are private, and their only callers are the two branches in onClick. Calling the shared method directly there puts each field's range next to the field it guards and leaves no one-line indirection behind. Nothing outside the class can depend on private methods, so removing them breaks no caller.

For the sex mapping, I want a private method that returns the code as a byte, because two of the four sites need a byte. The assignment to myUserInfo.sex uses the (byte)1 and (byte)0 casts, and isNeedUpdateProfile compares against myUserInfo.sex with byte operands. The other two sites want an int. Both setSingleChoiceItems' checked index and the int sexCode in reCaculeGoal widen implicitly from byte, so returning byte fits every site with no cast at the call. The comment that explained the mapping next to the if/else in onClick becomes the method's doc comment.

I also considered returning a boolean such as isFemale and converting at each site. That would bring back a ternary in three of the four places and defeat the point. Returning the stored code keeps every call site to one short expression.

Other repetition in the file tempts me. The zero-padding of month and day appears in both updateUserInfo and onDateSet, and onDateSet builds _month and _day strings it never uses. The "open drawer or finish" branch appears three times in toBack. Those are real, but they belong to the date and navigation paths, not to editing the body fields. I will leave them for a separate pass so this change stays about the form's duplicated field handling.

Here is an example with the pickers. Suppose height_EditText shows "170" and the user taps it. Today onClick calls showHeightNum. That builds a picker with max 229 and min 61, seeds it with 170, and shows the title "设置身高" with the unit "厘米". If the user scrolls to 175 and confirms, the field shows "175", the save button becomes visible and reCaculeGoal runs. After the change, onClick calls the shared method with "设置身高", "厘米", 61, 229 and height_EditText. It builds the same picker in the same order of calls: setMaxValue(229) before setMinValue(61), then focus blocking, setValue(170), the unit label and the title. Confirming gives the same "175" and the same recomputation. Weight works the same way with 26 to 204 and "公斤".

Here is an example with the sex mapping. Suppose sex_EditText holds the female string. Today the onClick branch sets sexIndex to 1, and the new method returns (byte)1, which widens to the same checked index 1. If the field holds the male string, or anything else, both give 0. In isNeedUpdateProfile, a profile with sex 1 and a female label compares 1 with 1 both before and after, so that clause stays false. In updateUserInfo, myUserInfo.sex receives the same byte it did before. In reCaculeGoal, sexCode is the same int passed to Share.CalGoal, and the call stays inside the existing try block.

There are a few edge cases. One is that the seed parse happens on the field passed in. Today each method parses its own hard-coded field, so if a field ever held a non-integer, the same NumberFormatException would surface at the same moment. Moving the parse inside the shared method does not move it earlier or later. Another is that target must be effectively final for the anonymous positive listener to use it, so I declare the parameter final, as np already is. The order of setMaxValue and setMinValue matters to NumberPicker's clamping, so I keep max first, as both originals do.

Nothing outside the class changes. The activity's public and overridden methods keep their signatures. Other parts of the program start PlanActivity through an Intent, and the tests drive it through onKeyDown with KEYCODE_BACK, which leads to toBack and isNeedUpdateProfile. That path now calls the sex helper, but it returns the same values. The Javadoc on isNeedUpdateProfile says sex text maps female to 1 and otherwise to 0, which stays true, so it needs no change.

For tests, I would pin down a few behaviours. Tapping the height field should open a dialog whose picker has min 61, max 229 and a value equal to the field's text. Confirming a new value should write it back and make the create button visible. Weight should do the same with 26 and 204. Cancel should leave the field untouched. For the mapping, a back press with the label switched to female on a male profile should still be detected as an unsaved change. A back press with an unchanged label should not be.

@@ -97,68 +97,35 @@
 		return true;
 	}
 	
-	private void showHeightNum(){
+	/**
+	 * Shows a whole-number picker seeded from target's text and limited to min..max. Confirming
+	 * writes the value back into target; cancelling leaves it unchanged.
+	 */
+	private void showNumberPicker(String title,String unit,int min,int max,final TextView target){
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		View textEntryView = LayoutInflater.from(this).inflate(R.layout.dialog_numberpicker, null);
-		final NumberPicker np=(NumberPicker)textEntryView.findViewById(R.id.dialog_numberPicker_num);				
-		// Height is limited to 61..229 cm.
-		np.setMaxValue(229);
-		np.setMinValue(61);
+		final NumberPicker np=(NumberPicker)textEntryView.findViewById(R.id.dialog_numberPicker_num);
+		np.setMaxValue(max);
+		np.setMinValue(min);
 		// Blocking descendant focus keeps the picker's inner text field from taking focus, so the
 		// value changes only by scrolling.
 		np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		np.setValue(Integer.parseInt(height_EditText.getText().toString()));
-		((TextView)textEntryView.findViewById(R.id.dialog_numberPicker_textView_cell)).setText("厘米");
-		builder.setTitle("设置身高");
+		np.setValue(Integer.parseInt(target.getText().toString()));
+		((TextView)textEntryView.findViewById(R.id.dialog_numberPicker_textView_cell)).setText(unit);
+		builder.setTitle(title);
 	    builder.setView(textEntryView);
 	    builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				height_EditText.setText(String.valueOf(np.getValue()));
+				target.setText(String.valueOf(np.getValue()));
 				// isPlanChanged returns true on every call, so each confirm reveals the save
 				// button and recomputes the cards.
 				if(isPlanChanged())
 					reCaculeGoal();
 			}
 		});
-	    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-			  
-			}
-			});
-			builder.create().show();
-	}
-	
-	private void showWeightNum(){
-		AlertDialog.Builder builder=new AlertDialog.Builder(this);
-		View textEntryView = LayoutInflater.from(this).inflate(R.layout.dialog_numberpicker, null);
-		final NumberPicker np=(NumberPicker)textEntryView.findViewById(R.id.dialog_numberPicker_num);				
-		// Weight is limited to 26..204 kg.
-		np.setMaxValue(204);
-		np.setMinValue(26);
-		np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		np.setValue(Integer.parseInt(weight_EditText.getText().toString()));
-		((TextView)textEntryView.findViewById(R.id.dialog_numberPicker_textView_cell)).setText("公斤");
-		builder.setTitle("设置体重");
-	    builder.setView(textEntryView);
-	    builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-				weight_EditText.setText(String.valueOf(np.getValue()));
-				if(isPlanChanged())
-					reCaculeGoal();
-			}
-		});
-	    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-			  
-			}
-			});
-			
-			
-			builder.create().show();
+	    builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 	
 	@Override
@@ -222,17 +189,13 @@
 				mDatePicker=new DatePickerDialog(this, this, myUserInfo.getYear(), myUserInfo.getMonth()-1, myUserInfo.getDay());
 			mDatePicker.show();
 		}else if(v==height_EditText){
-			showHeightNum();				
+			// Height is limited to 61..229 cm.
+			showNumberPicker("设置身高","厘米",61,229,height_EditText);
 		}else if(v==weight_EditText){
-			showWeightNum();
+			// Weight is limited to 26..204 kg.
+			showNumberPicker("设置体重","公斤",26,204,weight_EditText);
 		}else if(v==sex_EditText){
-			int sexIndex;
-			// Recovers the index from the shown text: female maps to 1 and anything else to 0, the
-			// same mapping the profile's byte sex uses.
-			if(sex_EditText.getText().toString().equals(getResources().getString(R.string.female)))
-				sexIndex=1;
-			else
-				sexIndex=0;
+			int sexIndex=getSelectedSexCode();
 			new AlertDialog.Builder(this).setTitle("修改性别")  
 			.setIcon(android.R.drawable.ic_dialog_info)  
 			.setSingleChoiceItems(new String[] {getResources().getString(R.string.male),getResources().getString(R.string.female)}, 
@@ -431,7 +394,15 @@
 	private boolean isNeedUpdateProfile(){
 		return _goalValue!=DeviceInfo.goalValue||(!(myUserInfo.height==Integer.parseInt(height_EditText.getText().toString())))||(!(myUserInfo.weight==Integer.parseInt(weight_EditText.getText().toString())))||
 				(!(myUserInfo.getYear()==birthday_yy))||(!(myUserInfo.getMonth()==birthday_mm))||(!(myUserInfo.getDay()==birthday_dd))||
-				(!(myUserInfo.sex==(sex_EditText.getText().toString().equals(getResources().getString(R.string.female))?(byte)1:(byte)0)));
+				(!(myUserInfo.sex==getSelectedSexCode()));
+	}
+	
+	/**
+	 * Recovers the sex code from the shown text: female maps to 1 and anything else to 0, the
+	 * same mapping the profile's byte sex uses.
+	 */
+	private byte getSelectedSexCode(){
+		return sex_EditText.getText().toString().equals(getResources().getString(R.string.female))?(byte)1:(byte)0;
 	}
 	
 	private boolean isPlanChanged()
@@ -501,7 +472,7 @@
 		String strModifyDate=birthday_yy+"-"+_month+"-"+_day;
 		myUserInfo.birth=strModifyDate;
 		myUserInfo.weight=Integer.parseInt(weight_EditText.getText().toString());
-		myUserInfo.sex=sex_EditText.getText().toString().equals(getResources().getString(R.string.female))?(byte)1:(byte)0;
+		myUserInfo.sex=getSelectedSexCode();
 		myUserInfo.height=Integer.parseInt(height_EditText.getText().toString());
 		// Setting DeviceInfo.goalValue makes isNeedUpdateProfile see no goal change after saving;
 		// the fields are written into myUserInfo before the request is sent.
@@ -559,7 +530,7 @@
 	 */
 	private void reCaculeGoal(){
 		try{
-			int sexCode=sex_EditText.getText().toString().equals(getResources().getString(R.string.female))?(byte)1:(byte)0;
+			int sexCode=getSelectedSexCode();
 			_goalArr=Share.CalGoal(Integer.parseInt(weight_EditText.getText().toString()), Integer.parseInt(height_EditText.getText().toString()), birthday_yy, sexCode);
 			_goalValue=_goalArr[3];
 			DeviceInfo.goalType=1;
